When a chart version list misbehaves, the log is of little help. A failed load is reported under a coroutine library's category and names neither the chart nor the kind of repository. Loads that are skipped or replaced, versions that cannot be ordered, and a requested version quietly swapped for another leave no trace at all.

Log entries should appear under the version box's own category and let a reader follow one load from start to outcome. Routine steps belong at debug level. What the box loads, shows and selects must not change, and repository details must stay out of the log.

The only diagnostic around loading is the warning in the failure branch, and it has two faults. It asks for a logger with CoroutineScope::class.java, so the entry lands under a kotlinx.coroutines category. Anyone who raises the level for this plugin's own package, or searches the log for the box, misses it. The message is the constant "Error loading chart versions", so with several boxes or several charts the stack trace is the only clue to which one failed.

Take a forced load for chart "web-app" that throws after 850 ms. Today that yields a warning under the coroutine category, reading "Error loading chart versions" plus the trace. With the new lines the warning comes from ChartVersionComboBox and reads "Error loading chart versions after 850 ms for load #4 (chart 'web-app', ...)", where the dots stand for the repository's class name and "cache bypassed: true". I keep the opening words so that a text search for the old message still finds it.

The quieter outcomes matter just as much. loadItems returns at once when the chart or the repository is missing, and nothing records that. A box that is empty because a binding never supplied a repository then looks the same as one whose repository has no versions. I take both values first and test them together, so the debug line can state the condition of each. Two separate elvis returns would only ever name the first one missing.

Loads also overlap. A new load can begin while an earlier one is running, so lines without an identity would interleave and mislead. Each load therefore gets a number from a process-wide counter, and its description travels through every message. A counter per box would be simpler, but two boxes in one dialog would both report a load #1, which is exactly the confusion I want to avoid.

The place where a replacement is reported needs some thought. The cancellation branch inside the coroutine looks natural, but a coroutine cancelled before it is first dispatched never runs its body. Setting a chart and then a repository in immediate succession can do just that. So the start message names the load it replaces whenever the previous job is still active, and the cancellation branch adds its own line only for loads that had got under way.

That branch has a second case worth separating. If the cancelled load is no longer the current one, a newer load has taken over and debug level is enough. If it is still the current one, nothing follows it: the box was probably disposed, or the fetch itself ended in a cancellation. In the latter case the user is left with a disabled box, so I record it at info. The exception is rethrown exactly as before; changing how the box recovers would be a different piece of work.

Ordering deserves a line too. The fetch sorts descending by SemVer.parseFromText, which yields null for text it cannot read, and a null key sorts after every parsed one. For ["latest", "1.2.0", "1.10.0"] the result is ["1.10.0", "1.2.0", "latest"], and today nothing explains why "latest" sits at the bottom. The new debug output says that 3 versions were fetched and that 1 of 3 is not a semantic version, and it names "latest".

This check parses the versions a second time, so it returns early unless debug is enabled. It is chained onto the sorted list inside the fetch, which keeps it off the UI thread, and also hands the list on untouched. The names are joined with a limit of ten, because a repository with hundreds of odd tags should not fill a screen with one entry.

The selection outcome is probably the most useful of the silent cases. When the requested version is not listed, the box takes element 0, or null for an empty model. With "2.0.0" requested and ["3.0.0", "1.0.0"] loaded, the box shows "3.0.0", and a person who had configured 2.0.0 gets no hint in the log. The new lines give an info entry saying that '2.0.0' is not listed and '3.0.0' is selected instead. An empty result also gets an info entry.

I do not want that entry for every new form, though. A request that is null or blank probably means that nobody has picked a version yet, so taking the first one is ordinary and stays at debug. A request that is found is debug as well. The helper reads model.selectedItem after the assignment, so it reports what the box really holds and does not repeat the decision.

In setSelectedItem, a selection made while the box is disabled is stored in pendingSelection without a word. Usually a load is running and the value is waiting for it, which is a debug matter. If no job is active, the box was disabled for some other reason and the value will sit there until some later load; that reads like a lost selection, so it goes to info. I test loadJob?.isActive for this because it follows the coroutine itself.

For the repository I log only the class name. Its toString could contain an address or credentials, depending on how the type is written, and log files get passed around. I have not assumed a name property either, since whether every repository has a harmless one would still have to be checked. The chart name and the class name are enough to tell most cases apart.

I considered logging straight from each site with inline strings, but the levels depend on small decisions, and those would crowd loadItems. Private helpers at the end of the class leave the loading code readable. The lazy debug extension avoids building messages that nobody will see. The CoroutineScope import served only the misplaced logger, so it goes too.

A test should pin down the levels and the unchanged behaviour together. With a repository that throws, it expects one warning in the ChartVersionComboBox category containing the chart name. With "2.0.0" requested against ["3.0.0", "1.0.0"], it expects "3.0.0" selected and one info entry naming both versions. With a blank request, it expects no info entry. Starting two loads back to back should show the second one naming the first. One visible effect for existing users is the category: a filter set on the coroutine name no longer matches the warning.

@@ -27,7 +27,6 @@
 import java.util.concurrent.CancellationException
 import javax.swing.DefaultComboBoxModel
 import javax.swing.plaf.basic.BasicComboBoxEditor
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +40,20 @@
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.layout.ValidationInfoBuilder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import com.intellij.openapi.diagnostic.debug
+
+private val LOG = Logger.getInstance(ChartVersionComboBox::class.java)
+
+/**
+ * Numbers the loads of all boxes, so that interleaved log lines can be told apart.
+ */
+private val loadCounter = AtomicInteger()
+
+/**
+ * Upper bound on the version strings written into one log line.
+ */
+private const val MAX_LOGGED_VERSIONS = 10
 
 /**
  * Both chart and repository must be non-null before any load runs; until then the list stays
@@ -64,6 +77,11 @@
      * Kept so that starting a new load cancels the one still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Describes the most recently started load for the log; it stays set after that load has ended.
+     */
+    private var currentLoad: VersionLoad? = null
 
     /**
      * True from the start of a load until its outcome, success or failure, is handled; bindLoading
@@ -140,8 +158,22 @@
     }
 
     private fun loadItems(forceInvalidateCache: Boolean = false, versionToSelect: String? = null) {
-        val chart = myChart ?: return
-        val myRepository = myRepository ?: return
+        val chart = myChart
+        val myRepository = myRepository
+        if (chart == null || myRepository == null) {
+            LOG.debug {
+                "Not loading chart versions: chart is ${chart ?: "missing"}, " +
+                    "repository is ${if (myRepository == null) "missing" else "set"}"
+            }
+            return
+        }
+
+        // Reported here because a job cancelled before its first dispatch never gets to log
+        // anything itself.
+        val load = VersionLoad(chart, myRepository, forceInvalidateCache)
+        val replacedLoad = if (loadJob?.isActive == true) currentLoad else null
+        currentLoad = load
+        LOG.debug { if (replacedLoad != null) "Starting $load in place of $replacedLoad" else "Starting $load" }
 
         loadingProp.set(true)
         // Disabling below also routes any selection made during the load into pendingSelection.
@@ -160,6 +192,7 @@
                         // sort would not.
                         myRepository.loadVersions(chart, forceInvalidateCache)
                             .sortedByDescending { SemVer.parseFromText(it) }
+                            .also { logFetchedVersions(load, it) }
                     }
                 }
             }
@@ -168,9 +201,12 @@
                 val t = result.exceptionOrNull()!!
                 // A cancelled job is rethrown so it stops and leaves the box to the newer load;
                 // other failures are logged and the list stays empty.
-                if (t is CancellationException) throw t
-
-                Logger.getInstance(CoroutineScope::class.java).warn("Error loading chart versions", t)
+                if (t is CancellationException) {
+                    logCancelledLoad(load)
+                    throw t
+                }
+
+                LOG.warn("Error loading chart versions after ${load.elapsedMillis} ms for $load", t)
             }
 
             val charts = result.getOrNull()
@@ -192,6 +228,7 @@
                 } else {
                     model.selectedItem = if (model.size > 0) model.getElementAt(0) else null
                 }
+                logSelectionOutcome(load, charts, selection)
                 // Needed because assigning the model's selection directly skips setSelectedItem
                 // and its notifications.
                 selectedItemChanged()
@@ -207,8 +244,74 @@
         if (isEnabled) {
             super.setSelectedItem(anObject)
         } else {
+            logDeferredSelection(anObject)
             pendingSelection = anObject
         }
+    }
+
+    private fun logFetchedVersions(load: VersionLoad, versions: List<String>) {
+        // The versions are parsed again below, which is only worth it when someone reads the result.
+        if (!LOG.isDebugEnabled) return
+
+        LOG.debug("Fetched ${versions.size} versions in ${load.elapsedMillis} ms for $load")
+
+        val unparsed = versions.filter { SemVer.parseFromText(it) == null }
+        if (unparsed.isNotEmpty()) {
+            LOG.debug(
+                "Not semantic versions, so sorted last: ${unparsed.size} of ${versions.size} for $load: " +
+                    unparsed.joinToString(limit = MAX_LOGGED_VERSIONS)
+            )
+        }
+    }
+
+    private fun logCancelledLoad(load: VersionLoad) {
+        if (currentLoad !== load) {
+            LOG.debug { "Cancelled $load after ${load.elapsedMillis} ms in favour of $currentLoad" }
+        } else {
+            // No newer load takes over, so nothing enables the box again.
+            LOG.info("Cancelled $load after ${load.elapsedMillis} ms with no load following; the box stays disabled")
+        }
+    }
+
+    /**
+     * Replacing a version that was asked for is logged at info level; the expected outcomes are
+     * logged at debug level only.
+     */
+    private fun logSelectionOutcome(load: VersionLoad, versions: List<String>, requested: String?) {
+        val selected = model.selectedItem
+        when {
+            versions.isEmpty() -> LOG.info("No versions found for $load")
+            requested.isNullOrBlank() ->
+                LOG.debug { "No version requested, selected the first one, '$selected', for $load" }
+            selected != requested ->
+                LOG.info("Requested version '$requested' is not listed, selected '$selected' instead for $load")
+            else -> LOG.debug { "Selected the requested version '$requested' for $load" }
+        }
+    }
+
+    private fun logDeferredSelection(requested: Any?) {
+        if (loadJob?.isActive == true) {
+            LOG.debug { "Holding selection '$requested' in place of '$pendingSelection' until the end of $currentLoad" }
+        } else {
+            LOG.info("Holding selection '$requested' until the next load: the box is disabled but no load is running")
+        }
+    }
+
+    /**
+     * Identifies one load in the log and measures how long it has been running.
+     */
+    private class VersionLoad(chart: String, repository: HelmRepository, forceInvalidateCache: Boolean) {
+        private val startedAt = System.nanoTime()
+
+        // Names only the repository's class, since its text form might contain an address or
+        // credentials.
+        private val description = "load #${loadCounter.incrementAndGet()} (chart '$chart', " +
+            "${repository.javaClass.name}, cache bypassed: $forceInvalidateCache)"
+
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString(): String = description
     }
 }
 
